The shelf view model reads the same lazy values over and over. The content repository is fetched twice and the observer registry four times, even though each lazy always yields one instance. The constructor should read each value once, without changing what gets registered or in what order.

The constructor builds four local lazies from DetailFieldLambda. It then calls getValue on two of them more often than it needs to. contentRepoLazy is read into contentRepo before the keyword request, and read again into the same variable before the genre request. That variable is never used in either place. observerLazy is read before each of the four registry.observe calls, and the comment above that block already says a Lazy computes its value only once, so all four registrations go to one registry. The repeated reads add nothing. They make a reader wonder whether the second read could return something different.

I will drop the second contentRepo assignment. I will keep the first one. It is the point where the lazy for index 3 is first resolved, before the keyword request, and I don't want to move when that happens. For the registry, I will read observerLazy once and run the four loads through a short loop over an array holding keywordData, genreData, magazineData and recommendData. That leaves one observe call with one toMediator wrapper instead of four copies. A helper method would also work, but the loop is enough for one call site and keeps everything in the constructor, like the rest of this file. MutableLiveData is a LiveData, so magazineData and recommendData fit in the same raw LiveData array.

The order must stay exactly the same: keyword, genre, magazine, recommend. Each load must still be wrapped with LiveDataUtils.toMediator before observe is called. The EnumUtils.map calls come after this block and still run after every load is registered. The comment above the block says observerLazy is read before each registration, which would no longer be true, so I will rewrite it. A test should check that the registry receives exactly four observe calls in that order, and that the content repository lazy is still resolved before the keyword request goes out.

For example, today one construction calls observerLazy.getValue() four times, gets the same AutoObserverRegistry each time, and makes four observe calls. After the change it calls getValue once and still makes the same four observe calls, in the same order, on that registry. Today contentRepoLazy.getValue() runs twice and returns the same repository both times. Afterwards it runs once, at the same first position.

@@ -67,8 +67,6 @@
                 false,
                 12);
 
-        contentRepo = (RecommendTitleRepository) contentRepoLazy.getValue();
-
         LiveData genreData = NetworkManager.request(
                 new GenreSearchListFetch(1, null),
                 ApiResponseHandler.genreSearch,
@@ -104,16 +102,13 @@
         RecommendTitleRepository recommendRepo = (RecommendTitleRepository) recommendRepoLazy.getValue();
         MutableLiveData recommendData = recommendRepo.loadRecommendTitles(null, 0, 20);
 
-        // observerLazy is read before each registration. A Lazy computes its value only once, so
-        // all four loads register with one registry.
+        // A Lazy computes its value only once, so observerLazy is read a single time and all four
+        // loads register with that one registry, in keyword, genre, magazine, recommend order.
         AutoObserverRegistry registry = (AutoObserverRegistry) observerLazy.getValue();
-        registry.observe(LiveDataUtils.toMediator(keywordData));
-        registry = (AutoObserverRegistry) observerLazy.getValue();
-        registry.observe(LiveDataUtils.toMediator(genreData));
-        registry = (AutoObserverRegistry) observerLazy.getValue();
-        registry.observe(LiveDataUtils.toMediator(magazineData));
-        registry = (AutoObserverRegistry) observerLazy.getValue();
-        registry.observe(LiveDataUtils.toMediator(recommendData));
+        LiveData[] loads = {keywordData, genreData, magazineData, recommendData};
+        for (LiveData load : loads) {
+            registry.observe(LiveDataUtils.toMediator(load));
+        }
 
         // The mappings use SwitchFunction indexes 24 to 27, one per load, and are built after
         // every load is registered.
